After a product image is uploaded, the new picture often does not appear in the variant row it was added from. It appears in a different row, and that row's "NEW" tile then sends later uploads to the wrong variant. A row for a variant with no price entries can also keep the title and images of the variant it showed before. Every visible row should show the current images after an upload, keep its scroll place and stay tied to its own variant. Rows without price entries should be blank. Existing callers must keep working unchanged.

The trouble starts with the holder field. The adapter keeps one VBViewHolder for itself. onCreateViewHolder points it at the newest holder, and onBindViewHolder points it at the one being bound. During binding this is harmless, because productImageMethod runs immediately afterwards and fills the right view. After an upload nothing has just been bound, so the field still names whichever row was created or bound last, which has no connection to the row the user tapped.

Take three variants, all on screen, bound in the order 0, 1, 2. The field ends up on row 2. The user taps "NEW" in row 0, so imgPosition becomes 0, and the upload succeeds. The response handler adds the new entry to allImages and calls productImageMethod with 0. That builds a strip whose callback captured 0 and puts it into row 2. Row 0, where the picture was added, still has the strip built before the upload, and nothing tells it to redraw.

The second consequence is worse than a missing thumbnail. Row 2 now carries a callback that sets imgPosition to 0. If the user taps "NEW" under row 2's title, the next upload is sent with the variant id of variantsList.get(0), although the screen says otherwise. The picture is then stored against the wrong variant, and nothing on screen hints at it.

My first thought is to look up the holder for imgPosition and draw only there. That cures the wrong callback but leaves the other rows stale, because every strip is built over the same allImages list and should show the same pictures. The redraw therefore has to reach every row. Keeping my own collection of bound holders would also work, but I would have to add and drop entries as views are recycled, which RecyclerView already does for me.

So I let RecyclerView do it. productImageMethod becomes a notifyItemRangeChanged over all rows with a payload, IMAGES_CHANGED, and a second onBindViewHolder that takes payloads rebuilds just the strip when it finds that marker. Anything else falls through to super, which performs the ordinary bind. Rows on screen get the light path, and rows that are off screen get a full bind when they next scroll in, which builds a fresh strip anyway. Using a payload also means the default item animator can reuse the same holder, so the rows should not cross-fade.

With that in place the holder field has no job, and I drop it. Each VBViewHolder owns its strip instead: it sets up its layout manager and turns off the item animator once, in its constructor, and offers showImages for a full bind and refreshImages for the payload case. Both pass the row's own position into buildStrip, so a strip can only ever record the row it sits in.

I considered holding on to one ImageListAdapter per row and calling notifyDataSetChanged on it. That is lighter, but it relies on that class reading the list live rather than copying or parsing it in its constructor. It is probably live, yet the present code builds a new one for every redraw and so does not depend on that. I keep building a new one, which also picks up the current value of ProductAddActivity.isAddProduct each time.

Building a new inner adapter has one cost. Setting it throws away the strip's scroll place, and now that every row is refreshed, a user who had scrolled row 1 would see it jump to the start because of an upload from row 0. refreshImages therefore saves the layout manager's state before the swap and restores it afterwards. If the list has become shorter and the saved position no longer exists, LinearLayoutManager ignores it and starts at the beginning.

A full bind is different, because the view may have belonged to another variant a moment ago. Today it gets a new layout manager each time and so starts at the first tile. Since the layout manager is now kept for the holder's life, showImages calls scrollToPosition(0) explicitly. This also cancels a restored position that has not been laid out yet, so one variant's scroll place cannot leak into another's row.

The early return for variants with no price stocks belongs to the same problem. It leaves a recycled view exactly as it was. Suppose a view last showed row 1 and is reused for row 4, whose getPriceStocks() is empty. Today it still has row 1's title and a callback that sets imgPosition to 1. With the new lines clearRow empties the title and removes the strip's adapter, so there is nothing misleading to read and nothing to tap. A freshly inflated view in that position also gets an empty title, in place of whatever text the layout gives it.

The payload path has to respect blank rows too. refreshImages returns early when the strip has no adapter, which is exactly the state clearRow leaves behind. I prefer this to checking the price stocks a second time, because the question there is whether this view is currently showing a variant. If prices arrive later, a normal bind fills the row, as it does now.

productImageMethod is public, and the image tab fragment calls it with ProductImagesAdapter.imgPosition, so its name and parameter stay. The argument no longer selects anything, and the comment says so. Two differences are noticeable to a caller: the redraw happens on the next layout pass instead of inside the call, and a call before any row exists does nothing, where today it would fail on a null holder. RecyclerView refuses change notifications while it is computing a layout. The fragment probably calls this after an image result or a change to the list, which is safe, but that should be checked.

The upload response handler keeps its call to productImageMethod with imgPosition, and only its comment changes, because the redraw is no longer aimed at a single holder. The handler touches views today already, so it runs on the main thread, where the notification has to be made. The summary at the top of the file also speaks of rebuilding one strip and needs to say that all rows are covered.

A test should bind three rows, set imgPosition to 0, add an entry to allImages, call productImageMethod and let the layout run. All three strips should then report the extra image, and a "NEW" tap in row 2 should leave imgPosition at 2. A second case scrolls one strip, refreshes, and expects the same first visible tile. A third rebinds a used holder to a variant without price stocks, expects an empty title and no strip adapter, and expects a later refresh to leave it that way.

@@ -5,13 +5,14 @@
  * position in the static imgPosition and opens the permission check and the pick-and-crop sheet.
  * imageUploadMethodAPI, given the cropped file's path, reads imgPosition to choose the variant id
  * and posts the file as multipart form data. On a "200" code it appends a small JSON string to
- * allImages and rebuilds the strip.
+ * allImages and has every row rebuild its strip.
  */
 package com.app.pogo91.addproduct.NewDesign.Tabs.Adapters;
 
 import android.Manifest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,10 @@
     Products productData;
     private ArrayList<String> allImages;
     /**
-     * Also used after an upload, when productImageMethod runs on whichever holder was bound or
-     * created last.
-     */
-    VBViewHolder holder;
+     * Change payload telling a row that only allImages changed, so its strip is rebuilt while its
+     * title is left alone.
+     */
+    private static final String IMAGES_CHANGED = "IMAGES_CHANGED";
     /**
      * Static, so it outlives this adapter; for example, a "NEW" tap in row 2 makes the next upload
      * send variantsList.get(2)'s variant id.
@@ -85,18 +86,18 @@
     @Override
     public VBViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_tab_item, parent, false);
-        // Only the most recently created holder is kept here; onBindViewHolder points it at the
-        // holder being bound before productImageMethod fills it.
-        this.holder = new VBViewHolder(itemView);
-        return holder;
+        return new VBViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VBViewHolder holder, int position) {
         Variants variant = variantsList.get(position);
-        // A variant with no price-stock entries leaves the row unbound, so a recycled view there
-        // keeps the title and strip of the row it last showed.
-        if (variant.getPriceStocks().size() == 0) return;
+        // A variant with no price-stock entries gets a blank row, so a recycled view there does
+        // not keep the title and strip of the row it last showed.
+        if (variant.getPriceStocks().size() == 0) {
+            holder.clearRow();
+            return;
+        }
         String variantName = CommonFunctions.checkString(variant.getName());
         String productName = CommonFunctions.checkString(productData.getProduct_name());
 
@@ -108,8 +109,20 @@
         } else if (!productName.isEmpty())
             text = "for " + productName;
         holder.variantNameOnlineTab_TextView.setText(String.format("Add Images for %s", text));
-        this.holder = holder;
-        productImageMethod(position);
+        holder.showImages(position);
+    }
+
+    /**
+     * Takes the short path for rows told that only the images changed; every other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VBViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(IMAGES_CHANGED)) {
+            holder.refreshImages(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,23 +134,12 @@
 
 
     /**
-     * Every row gets a new ImageListAdapter over the same allImages list, so each variant row
-     * lists the same images; the lambda captures position so a "NEW" tap records which row asked.
+     * Call after allImages has changed. All rows list the same images, so every row's strip is
+     * redrawn on the next layout pass; position, the row the change came from, does not narrow
+     * that.
      */
     public void productImageMethod(final int position) {
-        LinearLayoutManager productImageLayoutManager = new LinearLayoutManager(productActivity);
-        productImageLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        ImageListAdapter imageListAdapter = new ImageListAdapter(ProductAddActivity.isAddProduct, allImages, type -> {
-            if (type.equalsIgnoreCase("NEW")) {
-                imgPosition = position;
-                selectImage();
-            }
-        });
-        holder.prodctImagesUploaded_RecyclerView.setLayoutManager(productImageLayoutManager);
-        // No item animator, so the full refresh below redraws the tiles without change animations.
-        holder.prodctImagesUploaded_RecyclerView.setItemAnimator(null);
-        holder.prodctImagesUploaded_RecyclerView.setAdapter(imageListAdapter);
-        imageListAdapter.notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), IMAGES_CHANGED);
     }
 
     /**
@@ -217,8 +219,8 @@
                             String responce =  "{\"image_url\":\""+url+"\",\"image_id\":\""+imageId+"\"}";
                             CommonFunctions.isLogPrintValue("IMAGEUPLOADEDLink", "__"+responce);
                             allImages.add(responce);
-                            // Rebuilds the strip for the uploaded row's position, drawn into the
-                            // holder field.
+                            // Redraws the strips of all rows, so the new image shows in the row
+                            // it was added from and in the others.
                             productImageMethod(imgPosition);
                         }
                     }
@@ -239,11 +241,51 @@
 
         TextView variantNameOnlineTab_TextView;
         RecyclerView prodctImagesUploaded_RecyclerView;
+        LinearLayoutManager productImageLayoutManager = new LinearLayoutManager(productActivity, RecyclerView.HORIZONTAL, false);
 
         VBViewHolder(View itemView) {
             super(itemView);
             variantNameOnlineTab_TextView = (TextView) itemView.findViewById(R.id.variantNameOnlineTab_TextView_ID);
             prodctImagesUploaded_RecyclerView = (RecyclerView) itemView.findViewById(R.id.prodctImagesUploaded_RecyclerView_ID);
+            prodctImagesUploaded_RecyclerView.setLayoutManager(productImageLayoutManager);
+            // No item animator, so a rebuilt strip redraws its tiles without change animations.
+            prodctImagesUploaded_RecyclerView.setItemAnimator(null);
+        }
+
+        /**
+         * Full bind: the view may have shown another variant, so the strip starts at its first tile.
+         */
+        void showImages(int position) {
+            buildStrip(position);
+            prodctImagesUploaded_RecyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Rebuilds the strip but keeps its scroll place. A blank row has no strip and stays blank.
+         */
+        void refreshImages(int position) {
+            if (prodctImagesUploaded_RecyclerView.getAdapter() == null) return;
+            Parcelable scrollState = productImageLayoutManager.onSaveInstanceState();
+            buildStrip(position);
+            productImageLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        void clearRow() {
+            variantNameOnlineTab_TextView.setText("");
+            prodctImagesUploaded_RecyclerView.setAdapter(null);
+        }
+
+        /**
+         * Every strip is a new ImageListAdapter over the same allImages list; the lambda captures
+         * position so a "NEW" tap records which row asked.
+         */
+        private void buildStrip(final int position) {
+            prodctImagesUploaded_RecyclerView.setAdapter(new ImageListAdapter(ProductAddActivity.isAddProduct, allImages, type -> {
+                if (type.equalsIgnoreCase("NEW")) {
+                    imgPosition = position;
+                    selectImage();
+                }
+            }));
         }
     }
 }
